The registration screen forgets most of what the user entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera, gallery or location picker is open.

After recreation the typed keywords are gone. The attached picture is silently dropped. The location field still shows the address, but the coordinates fall back to 0.0, so the request can carry an address with no real position.

The keyword list, the picked coordinates and the chosen picture should survive recreation. The screen should come back looking as the user left it.

Today the screen keeps four pieces of user input only in plain fields: mKeywordList, lat, lon and file. onCreate builds mKeywordList as a fresh empty ArrayList and hands that same instance to the KeywordAdapter. lat and lon are set only in the REQUEST_CODE_LOCATION branch of onActivityResult, and file is set by saveBitmap or by a gallery pick that exists on disk.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation of the activity resets all four to their initial values: an empty list, 0.0, 0.0 and null.

Recreation is not rare here. Rotation is the obvious case. Launching the camera through MediaStore.ACTION_IMAGE_CAPTURE, the gallery through ACTION_PICK and EditLocationActivity through startActivityForResult are also exactly the moments when the system is most likely to kill a backgrounded process.

The views complicate the picture. EditText saves its own text by default, so mEtLocation, mEtBusinessName and the rest probably come back filled in. That makes the loss of lat and lon worse than a plain reset. The address still shows, validation through isValidValue(mEtLocation) passes, and makeRegistrationRequest joins the restored address with 0.0 and 0.0.

Take an example. The user adds "bakery" and "cake", picks a location whose result is address "Main Road", lat 12.5 and lon 77.25, then rotates the phone. Under the present lines the location field still reads "Main Road", but the keyword list is empty. Tapping register stops at isValidKeyWord with the toast "Enter search keywords". If the user re-enters the keywords, the locations part is sent as "Main Road|0.0|0.0". With state saved, the keywords reappear in the grid and the locations part is "Main Road|12.5|77.25".

The picture has the same problem. After a camera shot, changeCameraBtnView paints the row with the file name and shows the delete icon. A plain TextView does not keep its text across recreation, and the icon's visibility is not kept either, so the row probably falls back to its layout look while file is null. The user loses the picture without any notice.

I want the standard activity mechanism: write the values in onSaveInstanceState and read them back when onCreate receives a non-null bundle. The alternatives the code suggests are worse. Shared preferences already hold the post-registration profile under "welrator_pref", and putting half-filled form data there would outlive the screen and leak into a later registration. Restoring in onRestoreInstanceState would also work, but onCreate is where the adapter and the list are wired together. Doing it there keeps the ordering obvious.

The bundle gets four entries under private key constants next to REQUEST_CODE_LOCATION. The keywords go in with putStringArrayList, since mKeywordList is already an ArrayList<String>. lat and lon go in with putDouble. The picture goes in as its absolute path with putString, and only when file is non-null. No new imports are needed, because Bundle, File and ArrayList are already imported.

On restore, the saved keywords are added to the existing mKeywordList rather than replacing it. The adapter keeps the instance that btnClick adds to, so replacing it would break that sharing. Then I call mKeywordAdapter.notifyDataSetChanged(mKeywordList), the same call btnClick uses. The grid is made visible only when something was restored, mirroring btnClick setting it VISIBLE and onEmptyList setting it GONE. The restored list can never exceed ten entries, because it was saved from a list that btnClick caps at ten.

For the picture, I check that the saved path still exists before assigning file, as the gallery branch already does with picked.exists(). A gallery file can be deleted while the app is in the background, and uploading a missing file would fail inside the multipart body. If it exists, I call changeCameraBtnView so the row shows the name and the delete icon again. Otherwise the row keeps its empty look.

Ordering with onActivityResult matters after process death. The platform delivers the result after onCreate has run, so a fresh camera or gallery result overwrites the restored file. A fresh location result likewise overwrites the restored lat and lon, which is what the user expects. One more case: after a request, makeRegistrationRequest replaces file with the compressed file. If the request failed and the screen is then rotated, the compressed file is what gets saved and restored. That is consistent with what the next attempt would send anyway.

Several comments become false or incomplete and need mending. The javadoc on lat and lon says they are "Set only from the location result", which no longer holds. The header comment should say the form survives recreation. The javadoc on file and the delete-button comment should mention that clearing file also keeps the picture out of the saved state. The location branch should note that the coordinates are saved so they stay paired with the address the field restores itself. Nothing about the request body, the preferences keys, or what LoginActivity passes when it starts this screen changes. The user_phone extra is still read from getIntent() as before.

A test should pin down a few cases. Recreating the activity after adding two keywords and picking a location must leave two keywords in the grid and send "Main Road|12.5|77.25". After attaching a camera picture and recreating, the row must show the file name and the delete icon. After deleting the picture and recreating, the row must stay empty and no file part must be sent. A saved picture path whose file was removed before recreation must leave file null rather than throwing during upload.

@@ -5,7 +5,9 @@
  * location results. The file, lat and lon fields hold those results until submission. Submitting
  * validates the required fields, builds a multipart body and queues it with Volley. A response
  * whose status is not "fail" is saved to shared preferences, may start GCM registration, and sends
- * the user to HomeActivity.
+ * the user to HomeActivity. The keywords, the picked coordinates and the picture are saved with the
+ * instance state, so rotation or the process being recreated behind the camera, gallery or
+ * location picker does not lose them.
  */
 package in.welrator.activity;
 
@@ -69,8 +71,17 @@
     private static final int REQUEST_CODE_LOCATION = 11;
 
     /**
-     * Set only from the location result. Both stay 0.0 until then and are sent after the address
-     * in the locations field.
+     * Keys under which the form's own fields are kept in the instance state. The text fields are
+     * not listed because EditText saves its text itself.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Set from the location result, or restored from the saved instance state. Both stay 0.0
+     * until a location is picked and are sent after the address in the locations field.
      */
     private double lat, lon;
 
@@ -106,7 +117,8 @@
     private boolean mIsBusiness;
     /**
      * The picture to upload, or null for none. It is set by a saved camera image or an existing
-     * gallery file and cleared by the delete button.
+     * gallery file and cleared by the delete button. Its path is kept across recreation while the
+     * file still exists.
      */
     private File file;
 
@@ -126,6 +138,26 @@
 	// activity as its KeywordListener, which has onEmptyList.
 	mKeywordAdapter = new KeywordAdapter(mKeywordList, this);
 	mGvKeyword.setAdapter(mKeywordAdapter);
+	// A recreated screen (rotation, or the process being killed while the camera, gallery or
+	// location picker was open) gets back what onSaveInstanceState stored.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
+    }
+
+    /**
+     * Saves the keywords, the picked coordinates and the picture's path. The path is written only
+     * when a picture is set, so a deleted picture is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_KEYWORDS, mKeywordList);
+	outState.putDouble(STATE_LAT, lat);
+	outState.putDouble(STATE_LON, lon);
+	if (file != null) {
+	    outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+	}
     }
 
 
@@ -169,8 +201,8 @@
 		break;
 
 	    case R.id.iv_delete_profile_pic:
-		// Clearing file drops the picture from the next request, and the row returns to its empty
-		// look.
+		// Clearing file drops the picture from the next request and from the saved instance
+		// state, and the row returns to its empty look.
 		file = null;
 		mTvProfilePic.setText("Upload profile picture");
 		mIvDeleteProfilePic.setVisibility(View.GONE);
@@ -402,7 +434,9 @@
                 case REQUEST_CODE_LOCATION:
                     if (data != null) {
                         // Missing coordinates fall back to 0. The address replaces the location
-                        // text, which is what validation checks.
+                        // text, which is what validation checks. The coordinates are saved with
+                        // the instance state, so they stay paired with the address that the
+                        // location field restores on its own.
                         lat = data.getDoubleExtra("lat", 0);
                         lon = data.getDoubleExtra("lon", 0);
                         String address = data.getStringExtra("address");
@@ -427,6 +461,33 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Keywords are added to the list the adapter already
+     * holds and the grid is shown again when there are any. A saved picture path is used only if
+     * the file still exists, since a gallery file may have been removed meanwhile; otherwise the
+     * row keeps its empty look.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (keywords != null && !keywords.isEmpty()) {
+            mKeywordList.addAll(keywords);
+            mKeywordAdapter.notifyDataSetChanged(mKeywordList);
+            mGvKeyword.setVisibility(View.VISIBLE);
+        }
+
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File restored = new File(picturePath);
+            if (restored.exists()) {
+                file = restored;
+                changeCameraBtnView();
+            }
+        }
+    }
+
     private boolean isEmpty(EditText editText) {
 	return TextUtils.isEmpty(editText.getText().toString().trim());
     }
